The channel page has no way to reload a channel while its content stays on screen. Retry switches the page to the loading state, and a plain reload that fails raises the error state even over content that is already loaded. The `refreshing` flag exists, but loading never drives it. Please support pull-to-refresh. The current content should stay visible while the request runs, and `refreshing` should follow the request. A failed refresh should keep the content and be reported separately from the error state. Pulling on an error or empty page should act like retry. A reload after a login change should take over from a running refresh.

The view model already has a `refreshing` LiveData next to `items` and `channelData`, but the loading code never touches it. `loadChannel` works only with `loadingVisible`, `errorVisible` and `emptyVisible`, which describe the state of the whole page. A pull gesture on a loaded channel therefore has nothing suitable to call, and nothing would tell the page when to stop its refresh indicator.

The two existing entry points are both wrong for this purpose. `onRetryClick` clears the error and empty flags and sets `loadingVisible` to true, which suits a page that has nothing to show. `loadChannel` leaves `loadingVisible` alone at the start, but a null result sets `errorVisible` to true regardless of what is already on the page. On a weak connection, a user who pulls a readable channel would end up with an error state.

I want a separate public function, `refreshChannel`, instead of a parameter on `loadChannel`. The login cookie observer and retry depend on the present meaning of `loadChannel`, and a boolean argument would mix two sets of rules in one body. The signature of `loadChannel` stays as it is. The two paths do agree on what to do with a non-null result: no tabs means the empty state, and anything else goes to `fillChannelData`. I move that decision into a small private function, `showChannel`, so that both paths call the same code and differ only in how they treat null.

A failed refresh still has to be reported, otherwise the indicator stops and the user assumes the data is current. I add `refreshFailed`, a `MutableLiveData` that starts as false like the other flags. It is cleared when a new background refresh starts and set to true when that request returns null. Because LiveData delivers its last value again to a new observer, the page should set the flag back to false once it has shown the message, and the comment on the field says so.

Take a channel with three tabs on screen and a request that returns null. With the present code, calling `loadChannel` sets `loadingVisible` to false and `errorVisible` to true. With `refreshChannel`, `refreshing` becomes true, the request returns null, `refreshFailed` becomes true and `refreshing` goes back to false. `errorVisible` is not written at all, and neither `channelData` nor `items` is emitted, so the three tabs stay where they are.

Now take a page whose first load failed, so `errorVisible` is true and `channelData` has no value. There is no content to protect, and a quiet refresh would leave the error state up while a request runs. In this case `refreshChannel` sets `refreshing` to false and does exactly what retry does: both flags are cleared, `loadingVisible` becomes true and `loadChannel` runs. I move the body of `onRetryClick` into a private `restartLoading` for this, because calling the click handler itself would require a `View` that `refreshChannel` does not have.

Checking `channelData` for null is not enough to decide whether content is on screen. A channel can load once and then have a later reload fail or return no tabs, which leaves the old value in `channelData` while the error or empty flag is true. The condition therefore also looks at `errorVisible` and `emptyVisible`, and any of the three sends the pull down the retry path. The empty-URL guard in `loadChannel` still applies there. The background path needs no guard of its own, since content can only have arrived through a load that already passed that check.

Overlapping requests need some care. If a pull arrives while `loadingVisible` is true or a load job is still active, that load will bring new data anyway, so the function only sets `refreshing` to false and returns. `loadingVisible` alone would miss a reload caused by a login change, because `loadChannel` does not raise that flag. For this reason I keep the job in `loadJob`. A second pull during an active refresh returns at once and leaves the indicator to the first one.

The opposite order matters as well. When `loadChannel` starts while a refresh is running, the refresh may have been sent under the previous login, and its answer could arrive last and overwrite the newer one. `loadChannel` therefore first cancels the refresh and sets `refreshing` to false. When no refresh is active, `cancelRefresh` returns before it writes anything, so an ordinary load emits nothing extra.

Cancelling a job only helps if the suspended request cooperates, and whether `requestChannel` does so still has to be checked. The refresh coroutine therefore tests `isActive` after the request returns and stops if it has been cancelled. It sets `refreshing` to false only at the very end, after `showChannel`. If it did so earlier, a pull during the rest of the work would hit the early return, and its indicator might never be told to stop.

`ChannelAboutViewModel` and `ChannelHomeViewModel` both obtain this view model, and every member they could use today keeps its name and type. A successful refresh goes through `fillChannelData` just as a reload does, so observers of the channel data probably update in the same way. Emitting the tab list again may also make the pager rebuild its tabs, which is worth a look when the page is wired up. The page still has to connect its gesture to `refreshChannel`.

Tests should pin down the null result over existing content first: `errorVisible` stays false, `refreshFailed` becomes true and `refreshing` ends as false. Further cases are a refresh that returns no tabs, which must set `emptyVisible`, and a pull on the error page, which must set `loadingVisible`. The most valuable one starts a refresh, calls `loadChannel` before the answer arrives, and then releases the refresh result last. The data from `loadChannel` must remain, and `refreshing` must already be false.

@@ -4,8 +4,9 @@
  * either flags the empty state without a request or fetches the channel detail on the main
  * dispatcher. It then sets exactly one of the error or empty flags, or fills the data. Filled data
  * updates the channel name and URL, the share URL, the toolbar title and icon, channelData and the
- * tab items. The nested ToolbarModel reads shareUrl and the title back from this view model when
- * sharing.
+ * tab items. refreshChannel requests the detail again while the content stays on screen, and
+ * reports a failure through refreshFailed instead of the error flag. The nested ToolbarModel reads
+ * shareUrl and the title back from this view model when sharing.
  */
 package com.ixvonex.module.channel_impl.page
 
@@ -33,6 +34,8 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.channel.IBusinessChannelTabEntity as ChannelTabEntity
 import log.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChannelViewModel : PageViewModel() ,ItemClickListener{
@@ -60,6 +63,15 @@
     val items = MutableLiveData<List<ChannelTabEntity>>(emptyList())
     val channelData = MutableLiveData<ChannelDetail>()
     val refreshing = MutableLiveData(false)
+
+    /**
+     * Set when a refresh fails while the content stays on screen. The page sets it back to false
+     * once the failure has been shown; the next refresh clears it as well.
+     */
+    val refreshFailed = MutableLiveData(false)
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
 
     /**
@@ -95,11 +107,15 @@
      * Stale flags are cleared and loading is shown before reloading, because loadChannel itself
      * never sets loadingVisible to true.
      */
-    override fun onRetryClick(view: View) {
+    private fun restartLoading() {
         emptyVisible.value = false
         errorVisible.value = false
         loadingVisible.value = true
         loadChannel()
+    }
+
+    override fun onRetryClick(view: View) {
+        restartLoading()
     }
 
     fun onReportClick(view: View) {
@@ -113,25 +129,64 @@
     }
 
     fun loadChannel() {
+        // A running refresh may still belong to the previous login, so this load replaces it.
+        cancelRefresh()
         // Without a URL no request is made, and the page goes straight to the empty state.
         if (TextUtils.isEmpty(channelUrl)) {
             loadingVisible.value = false
             emptyVisible.value = true
             return
         }
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val res = ChannelDataSource.requestChannel(channelUrl)
             loadingVisible.value = false
             // A null result means error; a result with no tabs means empty. Loading is hidden in
             // every branch.
             if (res == null) errorVisible.value = true
-            else {
-                if (res.tabList.isEmpty()) {
-                    emptyVisible.value = true
-                } else {
-                    fillChannelData(res)
-                }
-            }
+            else showChannel(res)
+        }
+    }
+
+    /**
+     * Entry point for pull-to-refresh. Content that is on screen stays there during the request
+     * and after a failure. Without content, the pull behaves like a retry.
+     */
+    fun refreshChannel() {
+        if (refreshJob?.isActive == true) return
+        // A load that is already under way brings new data itself, so only the indicator is reset.
+        if (loadingVisible.value == true || loadJob?.isActive == true) {
+            refreshing.value = false
+            return
+        }
+        // channelData keeps its old value when a later load fails, so the flags count as well.
+        if (channelData.value == null || errorVisible.value == true || emptyVisible.value == true) {
+            refreshing.value = false
+            restartLoading()
+            return
+        }
+        refreshFailed.value = false
+        refreshing.value = true
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            val res = ChannelDataSource.requestChannel(channelUrl)
+            // loadChannel may have taken over while the request was running.
+            if (!isActive) return@launch
+            if (res == null) refreshFailed.value = true
+            else showChannel(res)
+            refreshing.value = false
+        }
+    }
+
+    private fun cancelRefresh() {
+        if (refreshJob?.isActive != true) return
+        refreshJob?.cancel()
+        refreshing.value = false
+    }
+
+    private suspend fun showChannel(data: ChannelDetail) {
+        if (data.tabList.isEmpty()) {
+            emptyVisible.value = true
+        } else {
+            fillChannelData(data)
         }
     }
 
